The app-start test starts MainActivity and saves a screenshot, but it checks nothing about the result. If the activity finishes on start, its window is never laid out, or the PNG fails to encode, the test either still passes or fails with an unclear error from deep inside Android. It also only covers portrait, so a broken landscape layout goes unnoticed. Make the start test fail with clear messages when the start or the screenshot goes wrong. Also start the app in landscape and save that screen next to the portrait one. The portrait screenshot keeps its path and printed line.

Today `start()` prepares the host, builds MainActivity with a launcher intent through `setup().visible()`, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/main-screen.png`. There is not a single assertion in it. The only ways it can fail are exceptions thrown along the way, and those are poor signals. A decor view that was never laid out has width and height 0, and `Bitmap.createBitmap` then probably throws an IllegalArgumentException about the size. That says nothing about the activity. If `compress` returns false, the test silently writes an empty file and passes. If MainActivity calls `finish()` during start, nothing notices. The stream is also left open when `compress` throws, and the write fails outright when `target` does not exist yet, for example when the test is run from a fresh checkout through an IDE.

The second gap is coverage. The app is only ever started in the default portrait configuration. A layout that overflows or crashes in landscape would never show up here. This test is the one place that produces a picture of the main screen, so it is the natural place to produce the landscape picture too.

I will pull the start-and-screenshot sequence into one static helper. It takes the file's base name and the label to print, and it returns the bitmap. Both the portrait and the landscape test then run exactly the same checks. Copying the body into a second test method would be the other obvious option, but the checks would drift apart. The helper is static like `prepareHost()`, so other tests in the package could reuse it if they want a screenshot. `start()` keeps its name, and `prepareHost()` and `SOUND_LENGTH_MS` stay untouched. The other tests only call `prepareHost()` and read the constant, so they are unaffected.

Inside the helper, several checks are added, each with a message that names the failure:
- The activity must not be finishing after `setup().visible()`.
- The decor view must have positive width and height before a bitmap is created from it. The message includes the actual size.
- `compress` must report success.
- The written file must be non-empty.

The output directory is created with `mkdirs()` before the stream is opened. The stream is closed in a `finally`, so a failing compress does not leak it. This matches the file's plain style, which uses explicit streams rather than try-with-resources.

For landscape I use `RuntimeEnvironment.setQualifiers("+land")` at the start of the new test, before the activity is built. `RuntimeEnvironment` is already imported, so the only new imports are the static `assertTrue` and `assertFalse` from JUnit, which is already on the path through `@Test`. The "+" form adds the orientation on top of the default qualifiers instead of replacing them, so the screen size and density stay as in the portrait run. The landscape test then asserts that the returned bitmap is wider than it is tall. That pins down that the qualifier really reached the window and that the screenshot is not just the portrait one under another name. Robolectric resets qualifiers between tests, so the portrait test is not affected by the order in which the tests run.

Two examples. Under the present lines, `start()` writes `target/main-screen.png` and prints "Main screen: " followed by the absolute path. Under the new lines it calls the helper with "main-screen" and "Main screen", so the path and the printed line are identical. A window that never laid out now fails with "window not laid out: 0x0" instead of an exception from the bitmap code. The new `startLandscape()` writes `target/main-screen-land.png`, prints "Main screen (landscape): " and the path, and fails if the bitmap width is not greater than its height.

Edge cases: the helper relies on `prepareHost()` having been called first, as today. Both tests call it before the helper. In landscape the binder setup does not depend on orientation, so calling it after `setQualifiers` is fine. Whether MainActivity finishes on start is probably never intended, since it is the launcher activity, so asserting against it should not break anything valid. The class comment has to say that a landscape screenshot is saved too, and that both are checked.

@@ -1,5 +1,7 @@
 package com.soldatec.lovemusiccore;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
 
 /**
  * The app's start in its host, Robolectric: {@code mvn test -Dtest=AppStart}. It does the host's part,
- * starts MainActivity as Android starts a launcher activity, and saves a screenshot of its window.
+ * starts MainActivity as Android starts a launcher activity, checks that its window is laid out and drawn,
+ * and saves a screenshot of it, in portrait and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +55,46 @@
 		return service;
 	}
 
+	/**
+	 * Starts MainActivity as Android starts a launcher activity, checks that it stays open and its window is
+	 * laid out, and saves a screenshot of the window in target/{name}.png, printed after label. Call
+	 * prepareHost first. Returns the screenshot.
+	 */
+	static Bitmap startAndSave(String name, String label) throws Exception {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
+		assertFalse("MainActivity finished on start", activity.isFinishing());
+
+		View decor = activity.getWindow().getDecorView();
+		assertTrue("window not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File file = new File("target/" + name + ".png").getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue("screenshot not encoded: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue("screenshot empty: " + file, file.length() > 0);
+		System.out.println(label + ": " + file);
+		return bitmap;
+	}
+
 	@Test
 	public void start() throws Exception {
 		prepareHost();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
+		startAndSave("main-screen", "Main screen");
+	}
 
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File file = new File("target/main-screen.png").getAbsoluteFile();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Main screen: " + file);
+	@Test
+	public void startLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		prepareHost();
+		Bitmap bitmap = startAndSave("main-screen-land", "Main screen (landscape)");
+		assertTrue("landscape window not wider than tall: " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+				bitmap.getWidth() > bitmap.getHeight());
 	}
 }
